The column list of a table is an untyped list. Only Column objects ever go into it, but the list's type doesn't say so. Everyone who reads the columns has to cast each element back, and setCols accepts a list of anything. The list should be typed as holding columns, so readers need no casts and wrong lists are caught by the compiler. Runtime behaviour must stay the same.

Today `cols` is declared as a raw `List` and filled with a raw `new ArrayList()`. `addColumn` only takes a `Column`, but that knowledge ends at its parameter. `getCols` hands out a raw `List`, so any code that wants a column from it gets an `Object` and must cast. `setCols` takes a raw `List`, so nothing stops a list of strings, or of anything else, from replacing the columns. The cast then fails much later, in whatever code generator reads the table. The cause is the missing element type, not any logic in the class.

The simplest fix is to give the field, the constructor's list, `getCols` and `setCols` the element type `Column`. There is another route: keep the raw list and add a typed per-index accessor next to `getCols`. That would leave two ways to reach the same data and keep the unchecked setter, so it adds surface instead of removing casts. I use `new ArrayList<Column>()` rather than the diamond form, so the class does not need a newer language level than it needs now. `Column` lives in the same package and is already used by `addColumn`, so no import is needed. While I am in these accessors, I also replace the boilerplate javadoc ("@return the cols", "the cols to set") with text that says what the list holds. The setter's note should also say that the list passed in is kept rather than copied, which is what `this.cols = cols` does.

Compatibility is the main edge case. Callers in the program assign `table.getCols()` to a raw `List` and call `.size()` on it. Both compile unchanged, because a `List<Column>` converts to a raw `List` without complaint. A caller that passes a raw list to `setCols` still compiles, with an unchecked warning. Only a caller that passes a list typed with some other element would now be rejected, and that is exactly the mistake this is meant to catch. I should still check whether anything probably adds non-column objects through `getCols().add(...)`; I expect nothing does. Generic types are erased, so the object stored, returned and replaced is the very same list as before. The existing comment that a null passed to `setCols` makes later `addColumn` calls throw stays true, because I add no null handling.

For an example, take a fresh `Table` with two columns added. Today `getCols().size()` is 2 and `getCols().get(1)` is an `Object` that must be cast to `Column` before any column method can be used. With the typed list, the size is still 2 and `get(1)` is already a `Column`, the same instance that was passed to the second `addColumn`. If `setCols` is given a `List<String>` holding one name, today that compiles and the failure waits for the first cast. After the change it does not compile.

A test should add two columns and read the second one back through `getCols()` with no cast. It should assert that it is the same instance and that the size is 2. It should also call `setCols` with a prepared list of columns and check that `getCols()` returns that exact list.

@@ -19,29 +19,32 @@
 	private boolean boolHasDetailTableFlg;
 	private boolean boolDetailTableFlg;
 	private String subSystem;
-	private List cols;
+	private List<Column> cols;
 
 	public Table() {
 		// Starts with an empty list so addColumn works without calling setCols first.
-		cols = new ArrayList();
+		cols = new ArrayList<Column>();
 	}
 
+	/**
+	 * Appends a column to the end of the column list.
+	 */
 	public void addColumn(Column col) {
 		cols.add(col);
 	}
 
 	/**
-	 * @return the cols
+	 * @return the columns of this table
 	 */
-	public List getCols() {
+	public List<Column> getCols() {
 		return cols;
 	}
 
 	/**
 	 * @param cols
-	 *            the cols to set
+	 *            the columns to set; the list itself is kept, not copied
 	 */
-	public void setCols(List cols) {
+	public void setCols(List<Column> cols) {
 		// Replaces the whole list; a null here makes later addColumn calls throw.
 		this.cols = cols;
 	}
